When the event list stream delivers a value that is neither an error nor an EventListSuccess, such as an EventListLoadFailure, metadata observation crashes with a ClassCastException and the stream dies. Such values should be handled like any result without refreshRequired, so emitting and refreshing keep working.

At label 0 the lambda works out whether the incoming list result needs a refresh. It does this by casting: if `result` is an `ErrorResult2` it uses null, and otherwise it casts `result` straight to `EventListSuccess`. That cast assumes every value that is not an error is a success. The refresh call hands back an `EventListResult`, and that can be an `EventListLoadFailure`, so the upstream list flow probably carries the same family of results. Any such value that reaches the cast throws a `ClassCastException` inside the coroutine. That tears down the whole metadata flow instead of falling through to the refresh.

Only an `EventListSuccess` can carry `refreshRequired`, so the safe reading is to take `current` from the value only when it really is one, and to leave it null for anything else. Null already has a well-defined meaning in the code that follows: it never counts as needing a refresh. So errors and other results both take the same existing path, which is to emit only when `force` is set and otherwise skip straight to refreshing. I prefer an `instanceof EventListSuccess` check to adding more exclusions beside `ErrorResult2`. Exclusions would keep breaking whenever another result type appears. The `ErrorResult2` case is covered by the same check, so it needs no special branch. I leave that import in place.

Nothing after the decision changes. The emitted value is still `new ResultWrapper(result)`, the value as it arrived, and the force and flag logic after resuming from emit stays as it is. The two comments around the decision have to say that any non-success result gives a null `current`.

For example, take an `EventListLoadFailure` with `force` false. Today it throws at the cast. Afterwards `current` is null and `refreshRequired` is 0, so it breaks to the refresh, logs, calls `refreshEventPreviews`, and marks the list flow complete. With `force` true it is now emitted wrapped and the lambda returns. A test should pin down both of these cases. It should also check that an `EventListSuccess` with `refreshRequired` set is still emitted, and that an `ErrorResult2` with `force` false still goes to refreshing.

@@ -79,11 +79,17 @@
             switch (this.label) {
                case 0:
                   ResultUnwrapper.throwOnFailure($result);
-                  // An ErrorResult2 gives a null current, which never counts as needing a refresh.
-                  EventListSuccess current = (EventListSuccess) (result instanceof ErrorResult2 ? null : result);
+                  // Only an EventListSuccess can carry refreshRequired. An ErrorResult2, or any
+                  // other list result such as an EventListLoadFailure, gives a null current, which
+                  // never counts as needing a refresh.
+                  EventListSuccess current = null;
+                  if (result instanceof EventListSuccess) {
+                     current = (EventListSuccess) result;
+                  }
                   refreshRequired = 0;
                   // Emission happens when the list is marked refreshRequired or force is set; a
-                  // plain success or an error with force false skips straight to refreshing.
+                  // plain success, an error or any other result with force false skips straight
+                  // to refreshing.
                   if (current != null && current.refreshRequired) {
                      refreshRequired = 1;
                   } else if (!force) {
